The shared scene clock can only be read by taking part in the scene. Something that merely follows an emote, such as a camera or a sound cue, has to pose as a wearer, and its reading then moves the timeline for the real wearers. Let observers read the scene time that matches their own frame time without influencing the scene, and let them tell when no wearer is active. Results for wearers must stay the same.

Today the only way to get a scene time is `at`, and `at` is not a pure read. It converts the caller's `wanted` through `this.shift`, clamps a small backward jump to `last`, and then stores the result in `last`. It also takes a wearer id, so an observer would have to invent one and would probably be kept in the active set like a real wearer. That would hold the scene open after the last real wearer has gone.

The write to `last` does visible harm as well. Take the case where `last` is 10 and a fresh scene arrives with `wanted` 3 and shift 0, so the scene shift becomes 7 and the returned time is 10. If an observer now calls `at` with `wanted` 3.5 and shift 0, it gets 10.5 and `last` becomes 10.5. A wearer that follows with `wanted` 3.1 should land on 10.1, but that is a small step back from 10.5, so it is clamped to 10.5 and jumps ahead. With a separate `peek`, the observer still gets 10.5, `last` stays 10, and the wearer gets 10.1.

I want `peek` to agree with `at` on the conversion, so the shift arithmetic and the rewind clamp move into a private `toScene` that both call. `at` keeps storing the result itself, which leaves its return values as they are. Handing out `last` directly would be simpler, but the observer would then see the time of whichever wearer called most recently instead of the time for its own frame. A flag on `at` would also be awkward, because an observer has no meaningful wearer id to pass.

`peek` also has to know whether a scene is running. Entries in `seenAt` can be out of date between calls to `at`, so a non-zero `count` is not enough. I put the age comparison from `expire` into `isIdle` and use it in both places, so a wearer seen exactly `IDLE_SECONDS` ago is still active for both. `peek` only skips idle entries and does not remove them, because a read must not decide who leaves the scene. When nobody is active it returns null; I prefer that to NaN, which could slip unnoticed into an observer's calculations. One consequence is that after a long stall an observer may get null until a wearer calls `at` again, and the KDoc should say so.

`EmoteScene` calls `at` and `forget`, and both signatures stay unchanged. Tests should pin down that `peek` returns null before any wearer has called and after the only wearer is forgotten, that the 10.5 and 10.1 example holds, and that an entry exactly at the idle limit still counts. They should also check the clamp through `peek`: with `last` at 5.2, a converted time of 5.0 gives 5.2, while 3.0 comes back as 3.0.

@@ -61,15 +61,24 @@
         // Example: last is 10 and a fresh scene arrives with wanted 3 and shift 0, so base is 3,
         // the shift becomes max(0, 10 - 3) = 7 and the returned time is 10.
         this.shift = if (last.isNaN()) shift else if (fresh) maxOf(shift, last - base) else this.shift
-        // Small backward jumps (e.g. at a wearer handoff) are clamped to the last time.
-        var time = wanted + (this.shift - shift)
-        // Example: last 5.2 and time 5.0 returns 5.2, but time 3.0 is 2.2 seconds back and is
-        // returned as is.
-        if (time < last && last - time <= REWIND_SECONDS) {
-            time = last
-        }
+        val time = toScene(wanted, shift)
         last = time
         return time
+    }
+
+    /**
+     * Returns the shared time for an observer that is not a wearer, or null while no wearer
+     * is active at [real].
+     *
+     * The parameters mean the same as in [at], but the call changes nothing: it neither keeps
+     * the scene alive nor moves its timeline. After a long stall it returns null until a
+     * wearer calls [at] again.
+     */
+    fun peek(wanted: Double, shift: Double, real: Double): Double? {
+        for (i in 0 until count) {
+            if (!isIdle(i, real)) return toScene(wanted, shift)
+        }
+        return null
     }
 
     /** Drops [wearer] from the active set. */
@@ -78,11 +87,22 @@
         if (at >= 0) removeAt(at)
     }
 
+    // Convert a caller's wanted time to scene time. Small backward jumps (e.g. at a wearer
+    // handoff) are clamped to the last time.
+    private fun toScene(wanted: Double, shift: Double): Double {
+        val time = wanted + (this.shift - shift)
+        // Example: last 5.2 and time 5.0 returns 5.2, but time 3.0 is 2.2 seconds back and is
+        // returned as is.
+        return if (time < last && last - time <= REWIND_SECONDS) last else time
+    }
+
+    private fun isIdle(index: Int, real: Double): Boolean = real - seenAt[index] > IDLE_SECONDS
+
     // Drop wearers unseen for longer than IDLE_SECONDS.
     private fun expire(real: Double) {
         var i = 0
         while (i < count) {
-            if (real - seenAt[i] > IDLE_SECONDS) {
+            if (isIdle(i, real)) {
                 removeAt(i)
             } else {
                 i++
